Ending the swinging wall level can leave the wall sway running against bodies that no longer exist. `clearStage` destroys both wall bodies while the sway timer and the wall connectors stay registered. Only `updateStage` stops and detaches them. The walls should be stopped and detached before their bodies go away, whichever of the two teardown steps runs first, and without undoing anything twice.

Teardown for this level is split across two methods. `clearStage` posts a `RemoveSwingWallsTask` and then destroys `lowerBody` and `upperBody` through the physics world. `updateStage` does three things:
- it unregisters `swayTimer`, with the comment "Destroy timer";
- it unregisters the physics connectors found for `lowerWall` and `upperWall`;
- it clears the modifiers and unloads the atlas.

Nothing in `clearStage` stops the timer or unlinks the connectors. If `clearStage` runs before `updateStage`, two things are left live for at least one more frame, both pointing at freed Box2D bodies:
- the 0.05-second repeating timer, whose `SwingWallUpdater` is built around this level and probably moves the wall bodies;
- the connectors, which copy body positions onto the wall shapes each step.

Touching a destroyed body is native memory access, not a Java exception. In the worst case the game crashes, and in the best case the walls jitter on garbage positions.

I want the timer stop and the connector unregistration to happen before the bodies are destroyed, whatever order the two methods run in. I could move those lines into `clearStage` wholesale. That would change `updateStage` for any path that calls it on its own, and today `updateStage` is the one documented to stop the timer. So I pull the two steps into one private helper, `detachWalls`. `clearStage` calls it right before destroying the bodies, and `updateStage` calls it where the lines used to be.

The helper must be safe to run twice. After the first run, looking up the connector for `lowerWall` would find nothing, and a second unregistration of the timer is pointless. Rather than add a new flag field, I reuse `swayTimer` itself as the marker:
- the helper returns early when `swayTimer` is null;
- otherwise it unregisters the timer, nulls the field, and unregisters both connectors.

`swayTimer` is private and only this class assigns it, so nulling it affects nothing outside. The timer is always assigned at the end of `buildStage`, which the constructor always runs, so the first call always does the work.

Walking through both orders:
- `updateStage` first, then `clearStage`: the helper stops the timer and unlinks both walls inside `updateStage`. Later `clearStage` finds `swayTimer` null, skips straight to destroying the bodies, and behaves exactly as today.
- `clearStage` first, then `updateStage`: today the timer keeps firing every 0.05 seconds against destroyed bodies. With the helper, the timer and both connectors are gone before either body is destroyed. `updateStage` then only resets `inactiveBalls`, `noMinimumSpeed` and `paused` and unloads `txtAtlas`.

The modifier reset and the atlas unload stay in `updateStage`, untouched. The Javadoc on `updateStage` still holds, because the helper stops the timer before unregistering the connectors.

A test should cover both orders and check three things:
- the physics world has no connector for either wall after `clearStage`;
- the engine no longer holds the sway handler;
- calling `updateStage` after `clearStage` neither throws nor unregisters anything a second time.

@@ -64,26 +64,48 @@
         
         GameContext.getFrame().a(new RemoveSwingWallsTask(this));
         
+        //Stop the sway and detach the walls before their bodies are destroyed.
+        detachWalls();
+        
         game.physicsWorld.a(lowerBody);
         game.physicsWorld.a(upperBody);
     }
     
     /**
-     * Stops the timer before unregistering the connectors. It also clears the paused flag that
-     * initSettings set.
-     */
-    @Override
-    public void updateStage()
-    {
-        //Name : updateStage()
-        //Description : Stops the walls and resets the level's modifiers on the game.
+     * Stops the sway timer and unregisters the wall connectors. Only the first call does
+     * anything, so both clearStage and updateStage can rely on it.
+     */
+    private void detachWalls()
+    {
+        //Name : detachWalls()
+        //Description : Stops the walls from moving and unlinks them from their bodies.
+        
+        if(swayTimer == null)
+        {
+            return;
+        }
         
         //Destroy timer
         engine.b(swayTimer);
-       
+        swayTimer = null;
+        
         //Unregister the wall connectors.
         game.physicsWorld.b(game.physicsWorld.b().a(lowerWall));
         game.physicsWorld.b(game.physicsWorld.b().a(upperWall));
+    }
+    
+    /**
+     * Stops the timer before unregistering the connectors. It also clears the paused flag that
+     * initSettings set.
+     */
+    @Override
+    public void updateStage()
+    {
+        //Name : updateStage()
+        //Description : Stops the walls and resets the level's modifiers on the game.
+        
+        //Destroy timer and unregister the wall connectors, unless clearStage already did.
+        detachWalls();
         
         //Deactivate modifiers.
         game.inactiveBalls = false;
